The phase and subject items on the bind-school screen can disagree with the saved choice. After the view model is recreated, a restored subject is not marked although Next is available, and the first phase is always marked whatever was saved. After the input is cleared, old marks stay on while Next is off. A subject tapped while new subjects are loading also stays chosen once the new list no longer offers it. The marks should always show the choice that is actually held, and a subject missing from a newly loaded list should not stay chosen.

The choice of phase and subject is held in two places. One is the SavedStateHandle-backed LiveData, mSelectedPhase and mSelectedSubject, which feeds mNextEnable. The other is the selected field on each PhaseItem and SubjectItem, which is what a row on screen presumably displays. Nothing ties the two together except a few functions that remember to update both.

The cause is visible in how the items are made. phaseList maps mPhaseList and marks whichever item has index 0, without looking at mSelectedPhase. subjectList maps mSubjectList with SubjectItem(it) and passes no selection at all, so a rebuilt subject item probably starts unmarked. Both lists and both selections come back from the saved state, but the marks do not.

Take a saved subject list of Maths with id "1" and Physics with id "2", Physics chosen, and a phase chosen too. Once the view model is recreated, mSelectedSubject holds Physics and mNextEnable becomes true, yet neither SubjectItem is told about Physics. The user sees no subject picked and an active Next. The phase side has the mirror problem: with two saved phases and the second one chosen, the first is marked, because index == 0 is true only for it.

Clearing shows the same split without any recreation. clearInput posts null to the selections, as its comment says, but the items are only touched by the setters and by clearSubjectSelectStatus. A marked phase keeps selected at true while mSelectedPhase is null and mNextEnable is false. The form looks half filled and refuses to go on until a phase and a subject are chosen again, even though both may already look chosen.

The third case is a matter of timing. loadSubject clears the old choice when it is called, but the old list stays in mSubjectList until the reply arrives. A tap on an old item in that gap goes through setSelectedSubject and is kept. If the reply then holds only Chemistry with id "3", the new items carry no mark while mSelectedSubject still holds Maths, so Next is offered for a subject that is no longer on screen.

I could patch each path: read the selection in both map blocks, reset the flags in clearInput, and do one more check in loadSubject. That leaves the rule spread over every writer, and mSelectedPhase is a public property, so code elsewhere can write it without passing through setSelectedPhase. I prefer to derive the marks from the selection in one place, just as mNextEnable is already derived in init.

So phaseList and subjectList become MediatorLiveData with two sources each. The list source builds new items and marks them against the current selection. The selection source leaves the item list alone and only sets the selected field on each item. That keeps the useful property of the present code, where tapping flips an ObservableField in place and the list itself is not emitted again.

With the first example, the restored subject list now yields Maths with selected false and Physics with selected true, and Next stays true. With two phases and the second saved, the second is marked. After clearInput, the null reaching mSelectedPhase sets every phase item to false, and the subjects follow in the same way, so the items agree with Next being off.

Order matters when an observer arrives, because a mediator listens to its sources only while it is active. I add the list source before the selection source, and each handler uses the current selection, so the result is right whichever fires. If the selection changes while nobody is observing, the newer value is delivered when the mediator becomes active again, and the marks catch up then.

For the late tap, the handler for a new subject list checks whether the held subject is still offered and sets mSelectedSubject to null if not. In the Chemistry case Next goes off and the item is unmarked. If the new list does include the tapped subject, it stays chosen and its new item is marked. I do not do the same for phases: mSelectedPhase can be written from outside, possibly ahead of its list, and dropping a value there could discard something a caller meant to set.

I compare by id rather than by object equality. Today's setters compare attributes with ==, which works for an item taken from the list itself, but a restored selection and a restored list can hold separate objects for the same subject. Whether == treats those as equal depends on how Attribute is declared, which is probably as a data class but still has to be checked. The id avoids the question, and a null choice matches nothing, so a cleared selection marks no item.

The setters shrink to posting the selection. One small difference follows: today the marks flip inside the call and the posted value lands on a later main-loop pass, whereas now the mark moves when that value lands. A reader of the items immediately after setSelectedPhase or setSelectedSubject would see the old mark. For a tap this should not be noticeable, and it means the mark and Next change together. I keep postValue because I do not want to impose a thread on callers that have none imposed now.

clearSubjectSelectStatus then has nothing left to do beyond posting null, so loadSubject can do that directly, still at call time and not on subscription. If a screen reloads subjects after recreation, the restored choice is therefore cleared as it is today, only with the marks agreeing. The signatures of getPhaseList and getSubjectList do not change, so the generated binding for the subject screen, which reads both, needs no adjustment.

Tests should run LiveData synchronously and observe both lists, since an unobserved mediator does nothing. One should build the view model from a handle holding a subject list and a chosen subject, and expect exactly that item marked and Next on once a phase is set. Others should cover a saved second phase, clearInput leaving every item unmarked, and a tap moving the mark without a new list being emitted. The last pair loads subjects with a tap before the reply, once with the tapped subject in the reply and once without it.

@@ -120,23 +120,19 @@
     var mSelectedPhase = savedStateHandle.getLiveData<Attribute?>(KEY_PHASE_SELECT)
 
     /**
-     * Each new phase list builds fresh PhaseItem objects with only index 0 marked, whatever
-     * mSelectedPhase holds. ObservableField lets setSelectedPhase toggle items in place without
+     * Items for the phases in mPhaseList, wired in init. Their marks follow mSelectedPhase, so a
+     * restored or cleared phase shows as such. ObservableField lets the mark move in place without
      * replacing the list.
      */
-    private val phaseList: LiveData<List<PhaseItem>> = mPhaseList.map { list ->
-        list.mapIndexed { index, attribute -> PhaseItem(attribute, ObservableField(index == 0)) }
-    }
+    private val phaseList = MediatorLiveData<List<PhaseItem>>()
 
     private val mSubjectList = savedStateHandle.getLiveData<List<Attribute>>(KEY_SUBJECT_LIST)
     private var mSelectedSubject = savedStateHandle.getLiveData<Attribute?>(KEY_SUBJECT_SELECT)
     /**
-     * Wraps each Attribute in a SubjectItem; setSelectedSubject and clearSubjectSelectStatus later
-     * flip their selected fields in place.
-     */
-    private val subjectList: LiveData<List<SubjectItem>> = mSubjectList.map { list ->
-        list.map { SubjectItem(it) }
-    }
+     * Items for the subjects in mSubjectList, wired in init. Their marks follow mSelectedSubject
+     * in the same way as those of the phases.
+     */
+    private val subjectList = MediatorLiveData<List<SubjectItem>>()
 
     init {
         // The label needs all three levels. For example, province A, city B and area C give "A B
@@ -162,6 +158,38 @@
             }
         }
 
+        // A new list builds new items, while a new selection only moves the mark on the items that
+        // are already there.
+        phaseList.addSource(mPhaseList) { list ->
+            phaseList.value = list.map { attribute ->
+                PhaseItem(attribute, ObservableField(attribute.isChosen(mSelectedPhase.value)))
+            }
+        }
+        phaseList.addSource(mSelectedPhase) { chosen ->
+            phaseList.value?.forEach {
+                it.selected.set(it.attribute.isChosen(chosen))
+            }
+        }
+
+        subjectList.addSource(mSubjectList) { list ->
+            // A subject tapped in the old list while the new one was loading may no longer be
+            // offered. It is dropped here, so next is never enabled by a subject left behind.
+            val chosen = mSelectedSubject.value
+            if (chosen != null && list.none { it.isChosen(chosen) }) {
+                mSelectedSubject.value = null
+            }
+            subjectList.value = list.map { attribute ->
+                SubjectItem(attribute).also {
+                    it.selected.set(attribute.isChosen(mSelectedSubject.value))
+                }
+            }
+        }
+        subjectList.addSource(mSelectedSubject) { chosen ->
+            subjectList.value?.forEach {
+                it.selected.set(it.attribute.isChosen(chosen))
+            }
+        }
+
         // Both a phase and a subject must be chosen before the next step is offered.
         mNextEnable.addSourceList(mSelectedPhase, mSelectedSubject) {
             mNextEnable.value = mSelectedPhase.value != null && mSelectedSubject.value != null
@@ -257,12 +285,9 @@
     }
 
     fun setSelectedPhase(item: Attribute) {
-        // The posted phase lands on a later main-loop pass, while the item flags below change at
-        // once. Items match by Attribute equality.
+        // The item marks move when the posted phase lands on a later main-loop pass, together with
+        // nextEnable.
         mSelectedPhase.postValue(item)
-        phaseList.value?.forEach {
-            it.selected.set(it.attribute == item)
-        }
     }
 
     fun loadPhase(): Single<List<Attribute>> {
@@ -288,25 +313,20 @@
 
     fun setSelectedSubject(item: Attribute) {
         mSelectedSubject.postValue(item)
-        subjectList.value?.forEach {
-            it.selected.set(it.attribute == item)
-        }
-    }
-
-    /**
-     * Runs before subjects are reloaded so a subject from the earlier list does not stay chosen;
-     * the null also turns nextEnable off.
-     */
-    private fun clearSubjectSelectStatus() {
-        subjectList.value?.forEach {
-            it.selected.set(false)
-        }
-        mSelectedSubject.postValue(null)
+    }
+
+    /**
+     * Compares by id, because a selection and a list restored from the SavedStateHandle can hold
+     * separate objects for the same attribute. Nothing matches while no choice is held.
+     */
+    private fun Attribute.isChosen(chosen: Attribute?): Boolean {
+        return chosen != null && id == chosen.id
     }
 
     fun loadSubject(attributeNameId: String, attributeValueId: String): Single<Unit> {
         // Clearing happens when loadSubject is called, not when the returned Single is subscribed.
-        clearSubjectSelectStatus()
+        // The null unmarks the old items and turns nextEnable off until a subject is picked again.
+        mSelectedSubject.postValue(null)
         return userApiService.getSubjects(
             attributeNameId = attributeNameId,
             attributeValueId = attributeValueId
@@ -319,8 +339,8 @@
     }
 
     /**
-     * Clears every selection, which turns the place label and all the enable flags off. The loaded
-     * lists and the registered user stay as they are.
+     * Clears every selection, which turns the place label and all the enable flags off and unmarks
+     * the phase and subject items. The loaded lists and the registered user stay as they are.
      */
     fun clearInput() {
         mSelectedPhase.postValue(null)
